A settings entry can hold content in two different ways: image and video URLs, or image and animation resource ids. Nothing on the entry says which way it was filled. Code that receives one, especially an entry read back from JSON, has to guess by checking for zero ids or null URLs. Each caller does this check its own way. An entry with no content at all looks like a valid one. The entry should report for itself which kind of content it holds, and whether each URL or resource is present. The JSON form must not change.

Three constructors fill the class. The four-argument one sets id, title, imageUrl and videoUrl. The two-int one sets imgResId and gifResId. The three-int one sets id plus both resource ids. Every other field keeps its Java default. The header comment puts the whole burden on the caller: "callers should read only the fields their constructor set". That advice works when the caller built the object itself. It fails when the object arrives from somewhere else.

The program already has such cases. One screen builds an entry with GsonUtils.fromJson and then hands getGifResId() to Glide. Another decides whether to show an icon by testing getImgResId() != 0. A third reads item.videoUrl and item.imageUrl directly and passes them on. Each of these sites uses its own guess about which fields are meaningful.

If the JSON is {"id":2}, or the entry was a media entry, getGifResId() returns 0. Nothing stops that 0 from being passed on as if it were a drawable. What is missing is one answer from the entry itself about which group of fields holds content.

I want to add a small nested enum with three values: RESOURCE, MEDIA and EMPTY. I also want a getKind() method that works the kind out from the fields on every call. On top of that come four narrow queries: hasImageResource(), hasGifResource(), hasImage() and hasVideo().

The queries let a caller that only cares about one field ask that exact question. For example, a preview that only plays video can call hasVideo() and skip the rest. getKind() is for the callers that need to branch between the two layouts.

I deliberately do not store the kind as a field. The private fields carry @SerializedName keys because the JSON form is a contract with saved data. A new field, even a transient one, would invite someone to serialize it later. A constructor-set kind would also be wrong for entries built by Gson, which skips constructors entirely.

Deriving the kind from imgResId, gifResId, imageUrl and videoUrl on each call keeps it true after every setter call. It also keeps it true for every deserialized entry. Gson only looks at fields, so neither the enum nor the new methods appear in the JSON.

Java serialization is a smaller concern. The class declares no serialVersionUID, so new public methods change the computed one. Entries are probably handed between screens within one running app, and persisted as JSON rather than as Java-serialized bytes. I still need to check that no code writes these objects to disk with ObjectOutputStream.

An entry could hold both kinds, for example a media entry that later gets setImgResId called on it. For that case I give resource ids priority, so such an entry reports RESOURCE. The reasoning is that the resource setters are the only setters that attach content after construction, so calling one is a deliberate act. A local resource can also always be shown, while a URL may not load. This matches the existing adapter check, which tests getImgResId() != 0 before anything else.

The title does not count as content. A title with no URL and no resource has nothing to display, so such an entry is EMPTY. A URL that is null or zero-length also counts as absent. A media entry built with an empty imageUrl and a null videoUrl therefore reports EMPTY instead of MEDIA. That is the honest answer for code about to hand the URL to an image loader.

Two examples show the difference. new SettingItem(1, R.drawable.pub_charge_4_aa1, R.drawable.pub_charge_4_gif1) is how the preview and set screens build their default entry. Today a caller can only infer its kind from getGifResId() being non-zero. With the new methods, getKind() returns RESOURCE, and both hasImageResource() and hasGifResource() return true.

The second example is new SettingItem(3, "Gold", "gold.png", null). Today getImgResId() and getGifResId() both return 0, and nothing on the object explains why. With the new methods, getKind() returns MEDIA, hasImage() is true and hasVideo() is false. A JSON string of {"id":2} yields an entry whose getKind() is EMPTY, and a caller can refuse it before passing 0 to Glide.

The comments have to follow the behaviour. The header comment should no longer imply that knowing the constructor is the only way to tell which fields matter. Each constructor's Javadoc should state which kind that constructor produces. The media constructor gives MEDIA when either URL is non-empty and EMPTY otherwise. The two id-based constructors give RESOURCE when either id is non-zero.

Nothing existing changes. Getters, setters, the public fields, the constructors and the recordValue and checkState calls all stay as they are, so every current caller compiles and gets the same values. I am not rewriting any caller to use the new methods here, because that is a separate step in other files.

A test should pin down each of these facts. The two-int and three-int constructors report RESOURCE for non-zero ids and EMPTY for zeros. The media constructor reports MEDIA for a non-empty imageUrl alone and for a non-empty videoUrl alone, and EMPTY for null or empty URLs. A media entry that later receives a non-zero imgResId switches to RESOURCE. Gson round-trips the same JSON as before, with no extra keys. An entry parsed from JSON with only an id reports EMPTY.

@@ -2,7 +2,9 @@
  * Holds one settings entry as a value object that Gson can read and write: an id, a title, image
  * and video URLs, two resource ids and an on/off flag. The three constructors each fill a
  * different subset of these fields. Every other field keeps its Java default (0, false or null),
- * so callers should read only the fields their constructor set. The private fields carry
+ * so callers should read only the fields their constructor set. An entry read back from JSON
+ * does not say which constructor made it, so getKind() and the has* queries report which
+ * fields actually hold content. The private fields carry
  * @SerializedName keys, which fix the JSON names Gson uses even if the Java names change.
  */
 package app.model.setting;
@@ -36,6 +38,19 @@
     private int gifResId;
     public String videoUrl;
     public String imageUrl;
+
+    /**
+     * Which group of fields holds the content of an entry. The kind is worked out from the fields
+     * on every call and is never stored, so the JSON form of an entry does not change.
+     */
+    public enum Kind {
+        /** At least one of imgResId and gifResId is not 0. */
+        RESOURCE,
+        /** Neither resource id is set, but imageUrl or videoUrl is a non-empty URL. */
+        MEDIA,
+        /** No resource id and no non-empty URL is set; a title alone does not count. */
+        EMPTY
+    }
 
     public int getId() {
         return id;
@@ -71,7 +86,22 @@
     }
 
     /**
+     * Returns true when a still image resource id is set, that is when imgResId is not 0.
+     */
+    public boolean hasImageResource() {
+        return imgResId != 0;
+    }
+
+    /**
+     * Returns true when an animated resource id is set, that is when gifResId is not 0.
+     */
+    public boolean hasGifResource() {
+        return gifResId != 0;
+    }
+
+    /**
      * Builds a media-backed entry; imgResId, gifResId and isSetting stay 0 or false.
+     * getKind() reports MEDIA when either URL is non-empty, otherwise EMPTY.
      */
     public SettingItem(int id, String title, String imageUrl, String videoUrl) {
         this.id = id;
@@ -83,6 +113,7 @@
 
     /**
      * Builds a resource-only entry: id stays 0, and title and both URLs stay null.
+     * getKind() reports RESOURCE when either id is not 0, otherwise EMPTY.
      */
     public SettingItem(int imgResId, int gifResId) {
         this.imgResId = imgResId;
@@ -92,6 +123,7 @@
 
     /**
      * Like the two-id constructor, but also sets id; title and the URLs stay null.
+     * getKind() reports RESOURCE when either resource id is not 0, otherwise EMPTY.
      */
     public SettingItem(int id, int imgResId, int gifResId) {
         checkState(-2076690170, 0.18221533F, "htavpmmd", 7327398126941387419L);
@@ -112,4 +144,33 @@
         isSetting = setting;
         recordValue("nfua", 0.3786343708121256, 0.12750477F, 3515525419227275849L);
     }
+
+    /**
+     * Returns true when videoUrl holds a non-empty URL.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Returns true when imageUrl holds a non-empty URL.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Reports which group of fields holds content. Resource ids take priority over URLs, so an
+     * entry that has both is RESOURCE. The result follows the current field values, including
+     * those filled by Gson.
+     */
+    public Kind getKind() {
+        if (hasImageResource() || hasGifResource()) {
+            return Kind.RESOURCE;
+        }
+        if (hasImage() || hasVideo()) {
+            return Kind.MEDIA;
+        }
+        return Kind.EMPTY;
+    }
 }
